The adapter picks its row layout and binding from a bare integer kind, and the numbers 0 to 5 appear only as magic literals. Each caller has to remember which number means which list, and a wrong one fails only when a row is cast. The adapter's own dispatch is also hard to follow. Category sheet rows are bound by code that runs after the switch. `getItemCount` has six branches that all do the same thing. Two identical branches inflate the sensor layout. Each kind should be named and callable by that name, and handled in one obvious place, with behaviour unchanged for every existing caller.

Today the adapter takes `kind` as a plain int in its constructor and branches on it in three methods. The mapping from number to list lives only in the class comment and in the `items` field comment: 0 for the category sheet, 1 for the category grid, 2 for device info, 3 for events, 4 for `SensorItem` rows, and anything else for `SensorDetailItem` rows. Every caller passes a literal. The category sheet passes 0, the three info fragments pass 2, the main activity passes 1, the events screen passes 3, the sensor play screen passes 4, and the sensor list passes 5. Nothing ties those literals to the cases in the adapter. If a caller passes 2 with a list of `CategoryItem`, the first bind throws a `ClassCastException` when it casts to `InfoItem`.

The structure of the switches makes this worse. In `onBindViewHolder`, case 0 is just `break`, and the sheet binding sits after the closing brace of the switch. Every other case returns from inside it. `onCreateViewHolder` uses the same pattern, with `item_catsheet` inflated after the switch. The cases also run in reverse order, with `default` first, then 4, 3, 2 and 1. `getItemCount` switches on the kind only to return `this.items.size()` in all seven paths. `onCreateViewHolder` has a `default` branch and a `case 4` branch that are the same two lines. None of this is wrong at runtime, but a reader has to trace fall-outs and duplicates to see what each kind gets.

What I want is one named constant per kind and one case per kind that does all the work for that kind. The constants are public static final ints with the same values the callers already pass: `KIND_CATEGORY_SHEET` 0, `KIND_CATEGORY_GRID` 1, `KIND_DEVICE_INFO` 2, `KIND_EVENT` 3, `KIND_SENSOR` 4 and `KIND_SENSOR_DETAIL` 5. The constructor still takes an int, so `new SensorListAdapter(array, requireActivity(), 0)` and every other existing call compiles and behaves exactly as before. Callers can move to the names whenever they like, and these names are the only new things anyone has to know.

I considered turning the kind into an enum. That would change the constructor signature and break every caller, or force a second constructor plus a translation step. The `kind` field is public and other code may read it as an int. Int constants give the readability without touching the signature or the field type, so I'm keeping the int.

I also considered pulling each case body into its own private bind method. That makes the cases shorter but moves sixty lines around without changing what they do. Naming the labels and giving the sheet its own case already meets the goal of one place per kind, so I keep the bind bodies where they are. Only the labels change, and the sheet code moves inside the switch.

In `onBindViewHolder`, the labels `case 4`, `case 3`, `case 2` and `case 1` become `KIND_SENSOR`, `KIND_EVENT`, `KIND_DEVICE_INFO` and `KIND_CATEGORY_GRID`. The `default` branch stays `default`, because it must keep serving kind 5 and any other unlisted value, and I give it a comment saying so. The trailing `case 0: break;` and the code after the switch become a `KIND_CATEGORY_SHEET` block that casts to `CategorySheetHolder`, loads the icon with Glide, sets the label and attaches `new ItemClickListener(this, position, 0)`, then returns like the others. The local `item` of the sheet moves into its own braces. It no longer shares the method scope, and it doesn't clash with the `SensorDetailItem item` of the default block, which already sits in its own braces. The comment above the switch that explains the break-out pattern would be false afterwards, so it changes to say that each kind binds and returns in its own case.

For `onCreateViewHolder`, I add a small private static `inflate(ViewGroup parent, int layout)` helper. It calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, which is exactly the call every branch makes now. The switch then reads in kind order. The sheet gets `CategorySheetHolder(this, ...)` with `item_catsheet`, and the grid gets `CategoryHolder(this, ...)` with `item_category`. Device info gets `DevInfoHolder` with `item_devinf`, and events get `EventHolder(this, ...)` with `item_event`. `KIND_SENSOR` and `default` share one label pair and return `SensorItemHolder` with `item_sens`. That merges the duplicated branches while keeping the rule that kind 4, kind 5 and any unknown value get the sensor row. Because the switch always returns, the trailing code after it goes away. The same holder constructors receive the same arguments as before, and the views come from the same layouts, inflated against the same parent with `attachToRoot` false.

`getItemCount` reduces to `return this.items.size();`. Every branch returned that already, so the result is identical for every kind. Nothing else depends on the branching there.

Take an example with kind 0 and a list of three `CategoryItem`s. Today `getItemCount` falls to `case 0`, breaks and returns 3. `onCreateViewHolder` breaks out and inflates `item_catsheet` into a `CategorySheetHolder`. `onBindViewHolder` at position 1 breaks out of its switch and binds the second item's icon and name, with an `ItemClickListener` of kind 0. Under the new lines, `getItemCount` returns 3 directly. `onCreateViewHolder` hits `KIND_CATEGORY_SHEET` and returns a `CategorySheetHolder` over `item_catsheet`. `onBindViewHolder` hits the same constant and makes the same Glide call, the same `setText` and the same listener with position 1 and kind 0.

A second example is kind 7, which no caller passes but which the current code accepts. Today `getItemCount` takes `default` and returns the list size. `onCreateViewHolder` takes `default` and builds a `SensorItemHolder` over `item_sens`. `onBindViewHolder` takes `default`, casts to `SensorDetailItem` and attaches a `SensorClickListener` with mode 1. Under the new lines, all three still land in `default`, or in `KIND_SENSOR` and `default` for creation. The result is the same holder, the same cast and the same mode 1, so the catch-all behaviour is preserved rather than tightened into an error.

Some things I deliberately leave alone. Font loading on every bind, the position-4 icon resize in the grid, the ItemClickListener kinds 0, 1 and 2, the `SensorClickListener` modes 0 and 1, and `getItemId` returning `RecyclerView.NO_ID` are all separate concerns. They stay exactly as written. The ItemClickListener kind numbers are a different numbering from the adapter kinds, and the constants must not be confused with them, so I don't reuse the new names there. The comments on those lines remain true because their code is unchanged.

The field comments need updating. The `items` comment should describe the element class per named kind. The `kind` field should say that its values are the `KIND_` constants, with anything unknown treated as `KIND_SENSOR_DETAIL`. The class header comment should list the constants next to their numbers, so the numeric callers can still map them. The header also currently says that `onCreateViewHolder` and `onBindViewHolder` handle the kinds, and that remains true with each kind in its own case.

A test should pin down the constant values, that each equals the literal the callers pass today (0 through 5). It should check that `onCreateViewHolder` returns the right holder class for each constant and for an unlisted value such as 9, which must give `SensorItemHolder`. It should also check that `getItemCount` equals the list size for every kind. A bind test for kind 0 should confirm the sheet holder's label gets the item's name. That shows the moved sheet code still runs once it sits inside the switch rather than after it.

@@ -1,10 +1,12 @@
 /*
- * Feeds six RecyclerView lists, chosen by kind, each with one row layout. Kind 0 is the category
- * sheet, 1 the category grid, 2 device info rows, 3 event rows, 4 SensorItem rows and any other
- * kind SensorDetailItem rows. onCreateViewHolder inflates the layout and holder for the kind, and
- * onBindViewHolder casts both the holder and the item to the classes that match it, so the list
- * contents must fit the kind. Clickable rows get a new listener on every bind, which captures the
- * position and routes the tap to ItemClickListener or SensorClickListener.
+ * Feeds six RecyclerView lists, chosen by kind, each with one row layout. The kinds are named by
+ * the KIND_ constants: KIND_CATEGORY_SHEET (0) is the category sheet, KIND_CATEGORY_GRID (1) the
+ * category grid, KIND_DEVICE_INFO (2) device info rows, KIND_EVENT (3) event rows, KIND_SENSOR (4)
+ * SensorItem rows and KIND_SENSOR_DETAIL (5) or any other kind SensorDetailItem rows. Each kind is
+ * created and bound in its own case of onCreateViewHolder and onBindViewHolder, which inflate the
+ * layout and holder for the kind and cast both the holder and the item to the classes that match
+ * it, so the list contents must fit the kind. Clickable rows get a new listener on every bind,
+ * which captures the position and routes the tap to ItemClickListener or SensorClickListener.
  */
 package app.ui.list;
 
@@ -31,16 +33,31 @@
 import java.util.List;
 
 public final class SensorListAdapter extends RecyclerView.Adapter {
+  /** Category sheet rows: item_catsheet, CategorySheetHolder and CategoryItem. */
+  public static final int KIND_CATEGORY_SHEET = 0;
+  /** Category grid rows: item_category, CategoryHolder and CategoryItem. */
+  public static final int KIND_CATEGORY_GRID = 1;
+  /** Device info rows: item_devinf, DevInfoHolder and InfoItem. */
+  public static final int KIND_DEVICE_INFO = 2;
+  /** Event rows: item_event, EventHolder and EventItem. */
+  public static final int KIND_EVENT = 3;
+  /** Sensor rows: item_sens, SensorItemHolder and SensorItem. */
+  public static final int KIND_SENSOR = 4;
+  /** Sensor detail rows: item_sens, SensorItemHolder and SensorDetailItem. Unknown kinds act as this. */
+  public static final int KIND_SENSOR_DETAIL = 5;
+  
   /**
    * Holders and click listeners use this context for fonts, Glide and starting activities.
    * ItemClickListener casts it to DevInfo for kind 0 and to Activity for kind 1.
    */
   public final Context context;
   /**
-   * The element class depends on kind: CategoryItem for 0 and 1, InfoItem for 2, EventItem for 3,
-   * SensorItem for 4, and SensorDetailItem otherwise.
+   * The element class depends on kind: CategoryItem for KIND_CATEGORY_SHEET and KIND_CATEGORY_GRID,
+   * InfoItem for KIND_DEVICE_INFO, EventItem for KIND_EVENT, SensorItem for KIND_SENSOR, and
+   * SensorDetailItem for KIND_SENSOR_DETAIL or any other kind.
    */
   public final List items;
+  /** One of the KIND_ constants; any other value is handled as KIND_SENSOR_DETAIL. */
   public final int kind;
   
   public SensorListAdapter(List items, Context context, int kind) {
@@ -52,22 +69,6 @@
   @Override
   public final int getItemCount() {
     // Every kind returns the list size.
-    switch (this.kind) {
-      default:
-        return this.items.size();
-      case 5:
-        return this.items.size();
-      case 4:
-        return this.items.size();
-      case 3:
-        return this.items.size();
-      case 2:
-        return this.items.size();
-      case 1:
-        return this.items.size();
-      case 0:
-        break;
-    } 
     return this.items.size();
   }
   
@@ -79,10 +80,10 @@
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Kind 0 breaks out of the switch and is bound by the sheet code after it, while every other
-    // kind returns inside the switch.
+    // Each kind is bound in its own case and returns from it.
     switch (this.kind) {
       default: {
+        // KIND_SENSOR_DETAIL and any kind without its own case.
         SensorItemHolder itemHolder = (SensorItemHolder) holder;
         SensorDetailItem item = (SensorDetailItem) this.items.get(position);
         itemHolder.title.setText(item.name);
@@ -95,7 +96,7 @@
         itemHolder.card.setOnClickListener(new SensorClickListener(this, position, item, 1));
         return;
       }
-      case 4: {
+      case KIND_SENSOR: {
         SensorItemHolder sensorHolder = (SensorItemHolder) holder;
         SensorItem sensorItem = (SensorItem) this.items.get(position);
         sensorHolder.title.setText(sensorItem.name);
@@ -105,7 +106,7 @@
         sensorHolder.card.setOnClickListener(new SensorClickListener(this, position, sensorItem, 0));
         return;
       }
-      case 3: {
+      case KIND_EVENT: {
         EventHolder eventHolder = (EventHolder) holder;
         EventItem eventItem = (EventItem) this.items.get(position);
         eventHolder.title.setText(eventItem.name);
@@ -114,7 +115,7 @@
         eventHolder.card.setOnClickListener(new ItemClickListener(this, position, 2));
         return;
       }
-      case 2: {
+      case KIND_DEVICE_INFO: {
         // Device info rows set their fonts on every bind and get no click listener.
         DevInfoHolder infoHolder = (DevInfoHolder) holder;
         InfoItem infoItem = (InfoItem) this.items.get(position);
@@ -129,7 +130,7 @@
         Glide.with(this.context).load(infoItem.image).into(infoHolder.image);
         return;
       }
-      case 1: {
+      case KIND_CATEGORY_GRID: {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         CategoryItem categoryItem = (CategoryItem) this.items.get(position);
         Glide.with(this.context).load(categoryItem.icon).into(categoryHolder.icon);
@@ -149,46 +150,38 @@
         categoryHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 1));
         return;
       }
-      case 0:
-        break;
-    } 
-    CategorySheetHolder sheetHolder = (CategorySheetHolder) holder;
-    CategoryItem item = (CategoryItem) this.items.get(position);
-    Glide.with(this.context).load(item.icon).into(sheetHolder.icon);
-    sheetHolder.categoryLabel.setText(item.name);
-    // Sheet rows use ItemClickListener kind 0, which needs the context to be a DevInfo activity.
-    sheetHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
+      case KIND_CATEGORY_SHEET: {
+        CategorySheetHolder sheetHolder = (CategorySheetHolder) holder;
+        CategoryItem item = (CategoryItem) this.items.get(position);
+        Glide.with(this.context).load(item.icon).into(sheetHolder.icon);
+        sheetHolder.categoryLabel.setText(item.name);
+        // Sheet rows use ItemClickListener kind 0, which needs the context to be a DevInfo activity.
+        sheetHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
+        return;
+      }
+    }
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Kind 4 and every unlisted kind share item_sens and SensorItemHolder, while kind 0 gets
-    // item_catsheet after the switch.
+    // KIND_SENSOR, KIND_SENSOR_DETAIL and every unlisted kind share item_sens and SensorItemHolder.
     switch (this.kind) {
-      default: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sens, parent, false);
-        return new SensorItemHolder(view);
-      }
-      case 4: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sens, parent, false);
-        return new SensorItemHolder(view);
-      }
-      case 3: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
-        return new EventHolder(this, view);
-      }
-      case 2: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_devinf, parent, false);
-        return new DevInfoHolder(view);
-      }
-      case 1: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoryHolder(this, view);
-      }
-      case 0:
-        break;
-    } 
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catsheet, parent, false);
-    return new CategorySheetHolder(this, view);
+      case KIND_CATEGORY_SHEET:
+        return new CategorySheetHolder(this, inflate(parent, R.layout.item_catsheet));
+      case KIND_CATEGORY_GRID:
+        return new CategoryHolder(this, inflate(parent, R.layout.item_category));
+      case KIND_DEVICE_INFO:
+        return new DevInfoHolder(inflate(parent, R.layout.item_devinf));
+      case KIND_EVENT:
+        return new EventHolder(this, inflate(parent, R.layout.item_event));
+      case KIND_SENSOR:
+      default:
+        return new SensorItemHolder(inflate(parent, R.layout.item_sens));
+    }
+  }
+  
+  private static View inflate(ViewGroup parent, int layout) {
+    // Inflates the row against the parent without attaching it, as RecyclerView requires.
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
   }
 }
